The database-detail page of the wizard trusts that every row in its field table names a data type and a control type from the known option lists, but nothing enforces it. A row with an unrecognised control type passes validation and is then silently dropped when the page is committed. An unrecognised data type is stored as an invalid index and later breaks reloading of the page. An empty cell makes validation fail with a raw exception. A failed column-type lookup has the same effect.

Invalid rows should be reported with the existing missing-value message, naming the row. This must happen before the page's fields are touched. Unknown values should load as empty cells instead of crashing.

The page keeps its fields in a table model with three text columns: field name, data type and control type. Nearly every step that moves data between that table and the DefPage turns text into an index, or an index into text, against an option list. None of those lookups checks its result. `commit` passes `dataTypes.indexOf(...)` straight into `addDynafield`. `addDynafield` compares the control type's index to 0, 1 and 2 and does nothing if none matches. `loadValues` calls `elementAt` with whatever `getDataType()` and `controlTypesClasses.indexOf(...)` give it. `getQueryDataType` calls `elementAt(internalDataTypes.indexOf(reserveWord))`.

The `validate` check does not close these gaps. It only asks whether each cell's `toString()` has length zero. A non-empty value that is not in the list passes. A null cell, which a `DefaultTableModel` holds for any column a row was added without, fails with a `NullPointerException` before the missing-value message is ever built.

Take a row whose control type reads "Widget", a value that is not in the option list. `validate` accepts it. `commit` has already called `removeAllDynafields`, and `addDynafield` matches none of the three branches, so the field disappears from the page without a word.

Now take a row whose data type reads "Widget". `commit` stores `setDataType(-1)`. The next `loadValues` evaluates `dataTypes.elementAt(-1)` and throws `ArrayIndexOutOfBoundsException`, so the page cannot be shown again. A def whose class is not one of the three in `getControlTypeClasses` breaks loading the same way through `ctlIndex` being -1.

`getQueryDataType` fails the same way from the other side. When `WizDbManager.getDBTypes` throws, the error is shown and the method carries on with `DBType` still -1. If the type name is then not found among the internal types, `indexOf` gives -1 and `elementAt(-1)` throws. That happens inside the view's row-building code, probably while the user is adding a field.

I want a single rule for a valid row that both `validate` and `commit` use. The rule: the field name is non-empty, and the data type and control type are non-empty and present in `getDataTypes()` and `getControlTypes()`. A private `checkRows` helper applies it and throws `ExternalError`, using the same `ERR_MISSING_VALUE` text and the same 1-based row number `validate` already formats. I keep the explicit length checks next to the list lookups. That way an empty value is still refused even if a resource string ever produces an empty option.

I reuse the missing-value message rather than invent a new key. An unrecognised value means the row lacks a usable value, and adding a resource key would mean touching the bundles, which this change should not need.

In `commit` the check runs before `removeAllDynafields`. That ordering is the main point. If the check ran inside the loop, a bad third row would leave the page with its old fields gone and only the first two rebuilt. `addDynafield` itself stays as it is. It is public, and once rows are checked the unmatched case cannot arise from `commit`.

Reading cells goes through a small `cellText` helper that turns null into "". A null cell then reports as a missing value in `validate` instead of throwing, and `commit` reads the table in exactly the same way the check did.

For the reverse direction, an `optionAt` helper returns the option's text, or "" when the index is outside the list. `loadValues` uses it for both the data type and the control type. A stored def with an out-of-range type or an unexpected class then loads as a row with an empty cell. `validate` reports that row, so the user can correct it rather than being locked out of the page.

`getQueryDataType` uses the same helper, so a failed or unknown lookup yields "". Its doc comment currently promises "" only when there is no query, so I widen it to cover an unknown type. For known columns it returns the same string as today. The manager test's rows, built from `getQueryDataType("CompanyName")` and the first control type, therefore still validate and commit as before. `setShowQuery`, `getControlTypes` and `getControlTypeClasses` are untouched.

What callers notice: `validate` now rejects rows with unknown values, and with null cells, through the existing `ExternalError` message. `commit` can throw that same `ExternalError` on a bad row, and it leaves the page unchanged when it does. `loadValues` and `getQueryDataType` no longer throw on unknown indexes. The empty-table case is unchanged: `validate` still throws `EWizardModelExt` first, and `commit` with no rows still simply clears the page.

Tests should cover several cases. A row with control type "Widget" must make `validate` throw `ExternalError` whose message names row 1. The same row passed to `commit` must throw and leave the page's existing dynafields in place. A row added with only a field name must also fail validation rather than throw `NullPointerException`. A `DefTextBox` stored with data type -1 must load with an empty data-type cell. Finally, a valid round trip of commit followed by loadValues must reproduce the original three columns.

@@ -57,13 +57,19 @@
 		WizardViewDbDetail view = (WizardViewDbDetail)this.getView();
 		DefPage defPage = getDefPage();
 
+		DefaultTableModel DFCollection = view.getDynafields();
+
+		// Reject bad rows before the page is touched, so that a row naming
+		// an unknown data type or control type cannot leave the page with
+		// its old dynafields removed and the row silently dropped.
+		checkRows(DFCollection);
+
 		removeAllDynafields(defPage);
 
 		Vector dataTypes = this.getDataTypes();
-		DefaultTableModel DFCollection = view.getDynafields();
 
 		for (int i = 0; i < DFCollection.getRowCount(); i++)
-			this.addDynafield(DFCollection.getValueAt(i, WizardViewDbDetail.COLFIELDNAME).toString(), dataTypes.indexOf(DFCollection.getValueAt(i, WizardViewDbDetail.COLFIELDTYPE).toString()), DFCollection.getValueAt(i, WizardViewDbDetail.COLCONTROLTYPE).toString());
+			this.addDynafield(cellText(DFCollection, i, WizardViewDbDetail.COLFIELDNAME), dataTypes.indexOf(cellText(DFCollection, i, WizardViewDbDetail.COLFIELDTYPE)), cellText(DFCollection, i, WizardViewDbDetail.COLCONTROLTYPE));
 	}
 
 	/**
@@ -84,10 +90,16 @@
 			DFCollection.removeRow(0);
 
 		int ctlIndex;
+		int typeIndex;
 		for (Enumeration e = elemVect.elements(); e.hasMoreElements();) {
 			DefDynaField _DefDynaField = (DefDynaField)e.nextElement();
 			ctlIndex = controlTypesClasses.indexOf(_DefDynaField.getClass().getName());
-			Object data[] = {_DefDynaField.getDataField(), dataTypes.elementAt(_DefDynaField.getDataType()), controlTypes.elementAt(ctlIndex)};
+			typeIndex = _DefDynaField.getDataType();
+			// A def whose class or data type has no entry in the option lists
+			// shows an empty cell, which validate() then reports.
+			Object data[] = {_DefDynaField.getDataField(),
+				optionAt(dataTypes, typeIndex),
+				optionAt(controlTypes, ctlIndex)};
 			DFCollection.addRow(data);
 		}
 	}
@@ -134,8 +146,27 @@
 			throw new EWizardModelExt(msg);
 		}
 
-		for (int i = 0; i < DFCollection.getRowCount(); i++)
-			if ((DFCollection.getValueAt(i, WizardViewDbDetail.COLFIELDNAME).toString().length() == 0) || (DFCollection.getValueAt(i, WizardViewDbDetail.COLFIELDTYPE).toString().length() == 0) || (DFCollection.getValueAt(i, WizardViewDbDetail.COLCONTROLTYPE).toString().length() == 0)) {
+		checkRows(DFCollection);
+	}
+
+	/**
+	 *  Checks that every row of the given table names a field, and a
+	 *  data type and control type that are among the known options.
+	 *
+	 *@param  DFCollection  the table of dynafield rows
+	 *@exception  ExternalError  naming the first row that does not
+	 */
+	private void checkRows(DefaultTableModel DFCollection)
+			throws ExternalError {
+
+		Vector dataTypes = getDataTypes();
+		Vector controlTypes = getControlTypes();
+
+		for (int i = 0; i < DFCollection.getRowCount(); i++) {
+			String field = cellText(DFCollection, i, WizardViewDbDetail.COLFIELDNAME);
+			String dataType = cellText(DFCollection, i, WizardViewDbDetail.COLFIELDTYPE);
+			String ctlType = cellText(DFCollection, i, WizardViewDbDetail.COLCONTROLTYPE);
+			if ((field.length() == 0) || (dataType.length() == 0) || (ctlType.length() == 0) || (dataTypes.indexOf(dataType) < 0) || (controlTypes.indexOf(ctlType) < 0)) {
 				String err = ResourceUtil.getResourceString(
 					ResourceUtil.RESBASE_ASPWIZ,
 					WVPanelDbDetail.class, ERR_MISSING_VALUE);
@@ -143,6 +174,25 @@
 				String msg = MessageFormat.format(err, args);
 				throw new ExternalError(msg);
 			}
+		}
+	}
+
+	/**
+	 *  Returns the text of a table cell, or "" for an empty (null) cell.
+	 */
+	private static String cellText(DefaultTableModel model, int row, int col) {
+		Object value = model.getValueAt(row, col);
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 *  Returns the option at the given index as text, or "" when the
+	 *  index lies outside the list.
+	 */
+	private static String optionAt(Vector options, int index) {
+		if ((index < 0) || (index >= options.size()))
+			return "";
+		return options.elementAt(index).toString();
 	}
 
 	/**
@@ -281,7 +331,8 @@
 	 * Gets an appropriate data-type name for the given field (look up by find column name).
 	 *
 	 * @param  fieldName column name to return the data-type name for.
-	 * @return         a data-type name, or "" if there is no query */
+	 * @return         a data-type name, or "" if there is no query or the
+	 *                 column's type is unknown */
 	protected String getQueryDataType(String fieldName) {
 		String result = "";
 		DefQuery defQuery = getDefQuery();
@@ -296,9 +347,9 @@
 			String reserveWord = WizDbManager.getDataTypeName(DBType);
 			Vector internalDataTypes = WizDbManager.getInternalDataTypes();
 			Vector dataTypes = getDataTypes();
-			result =
-				dataTypes.elementAt(
-					internalDataTypes.indexOf(reserveWord)).toString();
+			// An unknown or failed lookup leaves the cell empty rather than
+			// failing on a negative index; validate() reports the empty cell.
+			result = optionAt(dataTypes, internalDataTypes.indexOf(reserveWord));
 		}
 		return result;
 	}
